The recharge amount field refuses to let a user type an amount below one. A lone "0" or "." is wiped as soon as it appears, so keying 0.5 ends up as 5, and the paid label goes blank. The field also takes more than two decimals, although nobody can pay a fraction of a fen.

Amounts such as 0.5 and .05 should be typeable straight through. Redundant leading zeros and decimals past the second should drop out, and the label should follow the field without a dangling point. Tapping pay on a zero must still be refused.

The trouble sits in the text watcher on the amount field. When the whole text is "0" it writes "¥0" to the paid label and then calls amountEdit.setText(null). When the whole text is "." it does the same with "¥0". The aim is probably to keep a meaningless amount out of the field, but the check runs after every keystroke, and at that moment "0" and "." are not finished amounts. They are the ordinary first characters of any amount below one.

Keying 0.5 shows how bad this gets. Under the present lines the "0" arrives and is cleared, the "." arrives alone and is cleared, and then the "5" arrives and stays. The field holds "5" and the label reads "¥5", ten times what the user meant. Typing .05 goes the same way: the point is wiped, the zero is wiped, and "5" is left. A silent change of the sum is worse than a refusal, because the user may well tap pay without looking again.

The label suffers from the same lines. Clearing the field changes its text, which runs the watcher again with an empty string, and that run takes the empty branch and sets actualPaidText to null. So the "¥0" that the first two branches write is overwritten at once, and the user sees a blank label rather than a zero. The present code clearly wants to show "¥0" in those cases, and it will once the field is no longer emptied underneath it.

The smallest repair would be to delete the two clearing branches and let the last branch copy whatever is typed. That makes 0.5 reachable, but it opens a new hole: with "0" allowed to stay, the next digit gives "05", and the label would offer "¥05". A point typed first would also stand as "." with nothing in front of it. The clearing was a crude guard against such text, so I want to replace it with a guard that corrects the text instead of discarding it.

There is a neighbouring gap in the same branch. Any text other than the special cases is copied to the label as it stands, so "1.005" shows "¥1.005". The amount is a double, and both the field's documentation and the payment side's recharge method take it as it comes, so nothing on this screen reins in the precision. A sum in yuan has no unit below the fen, so two decimals is the natural limit. What the payment side does with a third decimal I would still have to check, but the field should not promise it in the first place.

So I settle on three corrections, made in the field as the user types. A leading point gets a zero in front of it. Zeros that stand before another digit are removed, while the single zero before a point, or a zero on its own, stays. Decimals after the second are cut. With these, "0", "0." and "0.5" all survive unchanged, "." becomes "0.", "05" becomes "5", "00" becomes "0", and "1.005" becomes "1.00".

I make the corrections on the Editable that the watcher receives, through insert and delete, rather than through another setText on the field. Calling setText would replace the whole content and probably send the cursor back to the start, which is harmless when the field ends up empty but irritating once text is kept. Small edits on the Editable leave the cursor where the user is typing. An InputFilter would be the other candidate, but it sees a proposed fragment and not the resulting text, so removing zeros left behind by a deletion would be awkward there.

Changing the text inside afterTextChanged runs the watcher again, so termination matters. Text that already meets the three rules triggers no change, and each correction moves the text towards that state, so the nested run has nothing further to provoke. When control returns to the outer run, the same Editable already holds the corrected text, and the label is written a second time with the same value. I also avoid looping until the text is clean: if a length limit on the field ever refused the inserted zero, the method would simply carry on with ".5", and the label would show what the field really holds.

For the label I keep the "¥" prefix and the blank on empty text, but drop a point that has no digit after it yet. The present "." branch writes "¥0", which suggests the label is meant to read as a sum and not as half-typed text. With the new lines, typing 0.5 takes the label through "¥0", "¥0" and "¥0.5". The side effect is that "1." now reads "¥1" instead of "¥1.", which is the same sum.

The pay tap needs no new logic, though its circumstances shift. Today a typed "0" leaves the field empty, so the tap gives the prompt for an empty field. Now the zero stays and parses to zero, so the user gets the other prompt, which fits better. The comment there uses ".0" left after deleting the 1 from "1.0" as its example; that text now turns into "0.0", so the example has to change. The header and the documentation of amount should mention the two decimals as well.

Deletion and insertion in the middle deserve a thought. Removing the 1 from "10" leaves "0", which now stays instead of vanishing, and removing it from "100" leaves "00", which shrinks to "0". Inserting a 9 straight after the point in "1.25" gives "1.925" and then "1.92", so the last digit drops off. That is the usual price of a fixed number of decimals, and the user sees it happen in both field and label.

A test should key characters one at a time, because setting "0.5" in one go already works today and would hide the fault. It should pin "0", ".", "5" ending as "0.5" with "¥0.5", the sequence for .05 ending as "0.05", "05" ending as "5", and a third decimal being dropped from "1.005". It should also check that emptying the field blanks the label, and that tapping pay on "0" or "0." shows the zero prompt and starts no payment.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen where the user types an amount, picks Alipay or WeChat in a radio group
  * and taps pay. The current balance arrives as JSON through ARouter injection and is shown on
- * screen. The amount field copies its text into the paid label as the user types. A pay tap checks
+ * screen. The amount field corrects its text to a yuan amount with at most two decimals as the
+ * user types, and the paid label follows it. A pay tap checks
  * the amount, then startPay hands it to the Alipay or WeChat payment singleton according to
  * payType, and payInProgress blocks a second order until a result callback clears it. Each result
  * shows a toast, opens the login page or closes the activity, depending on its code.
@@ -47,6 +48,12 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Callback {
 
 	private static final String logTag = "RechargeActivity";
+
+	/**
+	 * Digits allowed after the point in the amount field; the second one stands for a fen, the
+	 * smallest unit that can be paid.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	
 	/**
 	 * Filled by ARouter injection from the intent extra; when the extra is absent it stays null
@@ -79,7 +86,7 @@
 	private String balance;
 	/**
 	 * Parsed from the amount field on each pay tap and passed to the payment singleton that builds
-	 * the order.
+	 * the order. The field keeps at most MAX_DECIMALS decimals, so no fraction of a fen is passed.
 	 */
 	private double amount;
 	
@@ -132,19 +139,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				DyLog.logDebug(logTag, "s:>>>" + s.toString());
-				if (s.toString().equals("0")) {
-					actualPaidText.setText(String.format("¥%s", s.toString()));
-					amountEdit.setText(null);
-				} else if (s.toString().equals(".")) {
-					actualPaidText.setText("¥0");
-					amountEdit.setText(null);
-				} else if (TextUtils.isEmpty(s.toString())) {
-					actualPaidText.setText(null);
-				} else {
-					actualPaidText.setText(String.format("¥%s", s.toString()));
-				}
+				// A correction changes the field and so runs this watcher again from inside
+				// tidyAmount. Both runs end with the same text, so the label comes out the same.
+				tidyAmount(s);
+				showPaidAmount(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Corrects the typed amount in place, which keeps the cursor where the user is typing. A lone
+	 * "0" and an unfinished "0." are left alone, because they are the start of amounts below one.
+	 */
+	private void tidyAmount(Editable s) {
+		// "." becomes "0." and ".5" becomes "0.5".
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+
+		// "05" becomes "5" and "00" becomes "0"; the zero in "0.5" stays.
+		int extraZeros = 0;
+		while (s.length() > extraZeros + 1 && s.charAt(extraZeros) == '0' && s.charAt(extraZeros + 1) != '.') {
+			extraZeros++;
+		}
+		if (extraZeros > 0) {
+			s.delete(0, extraZeros);
+		}
+
+		// "1.005" becomes "1.00".
+		int point = TextUtils.indexOf(s, '.');
+		if (point >= 0 && s.length() > point + 1 + MAX_DECIMALS) {
+			s.delete(point + 1 + MAX_DECIMALS, s.length());
+		}
+	}
+
+	/**
+	 * Shows the amount in the paid label, without a point that has no digit after it yet. An empty
+	 * amount empties the label.
+	 */
+	private void showPaidAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			actualPaidText.setText(null);
+			return;
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		actualPaidText.setText(String.format("¥%s", text));
 	}
 
 	@Override
@@ -253,8 +294,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_pay) {
-			// An empty field shows one prompt. Text that parses to zero, such as ".0" left after
-			// deleting the 1 from "1.0", shows another prompt. Anything else starts payment.
+			// An empty field shows one prompt. Text that parses to zero, such as "0" or an
+			// unfinished "0.", shows another prompt and stays in the field, so the user can go on
+			// typing. Anything else starts payment.
 			if (TextUtils.isEmpty(amountEdit.getText().toString())) {
 				toast(getString(R.string.mimeno_pay_recharge_price));
 			} else {
